A hub data sync should store everything it can and report honestly what it stored. Today one user whose sync throws ends the whole user step, so everyone after that user is left stale. If saving a batch of users fails, healthy users in that batch are dropped too and never attempted again. The closing totals for groups, teams and users also count items that failed, so an administrator cannot tell a clean run from a damaged one. One bad user should cost only that user, and totals and progress should show how many were really synced.

The user step is where the damage is. It walks the loaded users in one transaction, calls resolveAndSyncWithLocale on each, and flushes whenever count reaches a multiple of batchSize. Only the flush sits in a try. The sync call is bare, and the comment beside it says plainly that an exception there leaves the whole transaction and reaches run's catch. One record that cannot be resolved therefore stops every user that follows it in the set.

The second weakness is quieter. When a batch flush fails, revert drops everything not yet flushed, which means every user since the previous flush and not just the one at fault. The loop then moves on and nothing comes back for them. With small sets batchSize is 1 and this does not matter, but from 2000 users upwards a batch holds at least two people, and healthy accounts share the fate of a broken neighbour.

The third is the reporting. count goes up before the flush is tried, so a reverted batch still counts. The last status uses total, and the summary in loadAndSyncUsers uses users.size. Groups and teams have the same habit: their loops do isolate failures properly, yet the closing message prints the size of the loaded collection whatever happened inside the loop.

Take 2501 users, which gives a batchSize of 2, and suppose the 1001st makes resolveAndSyncWithLocale throw. Under the present lines count stands at 1000, the exception escapes, and the remaining 1500 users are never attempted. The summary line is not reached either. Under the new lines the batch holding users 1001 and 1002 is reverted and set aside, the other 2499 are stored, and the second pass stores 1002 and logs 1001. The summary reads "2500 out of 2501 users synced with Hub".

Now let the same pair fail at flush instead. The present code reverts both, logs one warning, carries on and ends with "2501 users synced with Hub", although only 2499 were stored. The new code tries the two separately. If one of them is sound it is saved, and the total is 2500 out of 2501; if both are bad, it is 2499 out of 2501. Either way the number matches what went through a successful flush.

The simplest cure would be to flush after every user, as the group and team loops do after every item. I don't want that for users, because the existing comment shows that batching is deliberate: roughly a thousand flushes per run, however many users there are. Paying for a flush per user on every run to cover a rare failure is a poor trade. Wrapping only the bare call in a try is not enough either. The failed user may leave half-made changes behind, so a revert is needed, and that revert takes the earlier users of the batch with it.

So I keep the batches as the fast path and fall back to single users only for batches that fail. I use chunked with the same batchSize, sync and flush each chunk inside one try, and on failure revert and remember the chunk's users. Once the main transaction is over, those users go through a one-by-one pass with a flush each. Because synced grows only after flush returns, the counter cannot run ahead of the store.

The one-by-one pass is exactly what the group and team loops already are: sync, flush, and on an exception revert, warn and continue. Writing a third copy would be awkward, and all three now need to count successes as well. I therefore put the loop in syncOneByOne, which takes the items, the sync action and a function that builds the failure message, and returns the number stored. Groups still call resolve, teams still call resolveAndSync, and their warning texts keep their wording.

I run the retry after the main transaction instead of in its catch block. That way syncOneByOne can open its own transaction, just as it does for groups and teams, and I need not depend on how a nested transactional call behaves. The cost is that a retried user is stored a little later than the neighbours, which should be harmless, since the set has no meaningful order anyway. New RingUser objects are built for the retry, so nothing held by a reverted wrapper is carried over.

A batch of one is also retried. That is a second attempt at the same user, not a split, and I accept it because it keeps one path for every size and may help if the first failure was transient. It only happens after a failure. To avoid two entries per user in the persistent log, the batch failure goes to the ordinary logger, and only a failure in the second pass is written as "Can't sync user with Hub", the text used today. That message still does not say which user it was; I would have to check what UserJSON offers before adding that.

The separate flush after the loop goes away, because chunked yields the short last chunk like any other. With 2501 users the single leftover forms a chunk of its own and is flushed by the same code. An empty set produces no chunks, skips the retry and ends with a status of "0 users synced". Progress is now logged after the short chunk too, which adds at most one line per run.

One visible consequence is that a failing user no longer reaches run's catch, so the user step completes and the security cache is then probably cleared, where before it was left as it was. I think that is right: most users have been updated, and stale security data would be worse. Failures outside the handled region, such as revert itself throwing, still escape as they do now. If something breaks for every user, the run gets longer and logs a warning for each one, but the total then says 0.

The totals change their wording from a bare number to "out of", for groups, teams and users alike. That is the point of the work, but any tool matching those log lines would have to be checked. The class name and its public members stay put, which matters because the user group event listener and the telemetry closure both use the simple name of SyncDataWithHubJob. The header comment describes one transaction per step, so I update it to mention the second pass and how failed items are counted.

A test should use enough users for batchSize to be at least 2, make one in the middle throw from its sync, and check that its batch neighbour and all later users are stored and that the total is one short. A second case should make the flush fail for a pair with only one bad member. A third should have a failing group and check that the summary counts only the others, for instance 37 out of 40 when three fail. A run without failures should report equal numbers and make no second pass.

@@ -2,9 +2,11 @@
  * Pulls user groups, project teams and users from Hub page by page and writes each one into the
  * local store, then clears the security cache. run drives three load-and-sync steps in a fixed
  * order. Each loader collects pages of RING_PAGE_SIZE items into a set until it gets an empty page
- * or a fetch fails. Each sync step then walks its set inside one transaction, flushing as it goes,
- * while the status property reports progress. Any exception that escapes a step is logged by run,
- * and the steps after it do not run.
+ * or a fetch fails. Each sync step then walks its set inside a transaction, flushing as it goes,
+ * while the status property reports progress. An item that fails is reverted, logged and left out of
+ * the reported total. Users are synced in batches, and the users of a failed batch are tried again
+ * one by one in a second transaction. Any exception that escapes a step is logged by run, and the
+ * steps after it do not run.
  */
 package jetbrains.youtrack.ring.maintenance
 
@@ -64,24 +66,39 @@
     }
   }
 
+  /**
+   * Syncs and flushes each item on its own, so a failing item is reverted and logged and the loop
+   * goes on to the next one. Returns the number of items that were stored.
+   */
+  private fun <T> syncOneByOne(
+    items: Collection<T>,
+    sync: (T) -> Unit,
+    failureMessage: (T, Exception) -> String
+  ): Int {
+    var synced = 0
+    transactional {
+      for (item in items) {
+        try {
+          sync(item)
+          flush()
+          synced++
+        } catch (e: Exception) {
+          revert()
+          persistentLog.warn(failureMessage(item, e), e)
+        }
+      }
+    }
+    return synced
+  }
+
   private fun loadAndSyncGroups() {
     status = "Syncing user groups"
 
     val ringGroups = loadGroups()
-    // Each group is flushed on its own, so a failing group is reverted and logged and the loop
-    // goes on to the next group.
-    transactional {
-      for (group in ringGroups) {
-        try {
-          RingGroup(group).resolve()
-          flush()
-        } catch (e: Exception) {
-          revert()
-          persistentLog.warn("Failed to sync user group ${group.name} with Hub", e)
-        }
-      }
-    }
-    persistentLog.info("${ringGroups.size} user groups synchronized with Hub")
+    val synced = syncOneByOne(ringGroups, { RingGroup(it).resolve() }) { group, _ ->
+      "Failed to sync user group ${group.name} with Hub"
+    }
+    persistentLog.info("$synced out of ${ringGroups.size} user groups synchronized with Hub")
   }
 
   private fun loadGroups(): MutableCollection<UserGroupJSON> {
@@ -116,18 +133,10 @@
     status = "Syncing project teams"
 
     val projectTeams = loadTeams()
-    transactional {
-        for (team in projectTeams) {
-          try {
-            RingTeam(team).resolveAndSync();
-            flush()
-          } catch (e: Exception) {
-            revert()
-            persistentLog.warn("Failed to sync project team ${team.name} with Hub", e)
-          }
-        }
-    }
-    persistentLog.info("${projectTeams.size} project teams synchronized with Hub")
+    val synced = syncOneByOne(projectTeams, { RingTeam(it).resolveAndSync() }) { team, _ ->
+      "Failed to sync project team ${team.name} with Hub"
+    }
+    persistentLog.info("$synced out of ${projectTeams.size} project teams synchronized with Hub")
   }
 
   private fun loadTeams(): MutableCollection<ProjectTeamJSON> {
@@ -155,8 +164,8 @@
     status = "Loading users";
     val users: Collection<UserJSON> = loadUsers()
     status = "Syncing users";
-    syncUsers(users)
-    persistentLog.info("${users.size} users synced with Hub")
+    val synced = syncUsers(users)
+    persistentLog.info("$synced out of ${users.size} users synced with Hub")
   }
 
   private fun loadUsers(): Collection<UserJSON> {
@@ -184,42 +193,40 @@
     return ringUsers
   }
 
-  private fun syncUsers(ringUsers: Collection<UserJSON>) {
-    var count = 0
+  /**
+   * Returns the number of users that were stored.
+   */
+  private fun syncUsers(ringUsers: Collection<UserJSON>): Int {
+    var synced = 0
     val total = ringUsers.size
     // progress is logged and flushed roughly a thousand times per run
     val batchSize = maxOf(1, ringUsers.size / 1000)
+    val usersToRetry = ArrayList<UserJSON>()
 
     transactional {
-      for (json in ringUsers) {
-        val user = RingUser(json)
-        // This call is not wrapped in a try, so an exception here leaves the whole transaction and
-        // reaches run's catch.
-        user.resolveAndSyncWithLocale()
-        count++
-        if ((count % batchSize) == 0) {
-          logger.info("$count users out of $total synced with Hub")
-
-          // A failed flush is reverted and logged, and the loop continues with the following
-          // users.
-          try {
-            flush()
-          } catch (e: Exception) {
-            revert()
-            persistentLog.warn("Can't sync user with Hub: ${e.message}", e)
-          }
-          status = "$count users synced"
+      for (batch in ringUsers.chunked(batchSize)) {
+        try {
+          batch.forEach { RingUser(it).resolveAndSyncWithLocale() }
+          flush()
+          synced += batch.size
+        } catch (e: Exception) {
+          // The revert drops the changes of every user in the batch, so all of them are retried.
+          revert()
+          usersToRetry.addAll(batch)
+          logger.warn("Can't sync a batch of users with Hub, will retry them one by one", e)
         }
-      }
-      // Flushes whatever remains after the last full batch. For example, with 2501 users and
-      // batchSize 2, the last batch flush happens at 2500, and this flush covers the final user.
-      try {
-        flush()
-      } catch (e: Exception) {
-        revert()
-        persistentLog.warn("Can't sync user with Hub: ${e.message}", e)
-      }
-      status = "$total users synced"
-    }
+        logger.info("$synced users out of $total synced with Hub")
+        status = "$synced users synced"
+      }
+    }
+
+    if (usersToRetry.isNotEmpty()) {
+      status = "Retrying ${usersToRetry.size} users"
+      synced += syncOneByOne(usersToRetry, { RingUser(it).resolveAndSyncWithLocale() }) { _, e ->
+        "Can't sync user with Hub: ${e.message}"
+      }
+    }
+    status = "$synced users synced"
+    return synced
   }
 }
